Turning typed height and weight text into API values costs more than it should. Each conversion sends even a short entry such as "180" or "72.5" through the general floating-point parser, which must cope with exponents, signs and surrounding spaces, and it makes an extra boxed number on the way. These conversions probably run on every keystroke in forms, so ordinary entries should be converted with as little work and allocation as possible. Results must not change for any input: the same values to the last bit, and null for text that is not a number.

Both conversions from text have the same shape today. toHeightApiValue is toDoubleOrNull()?.div(100) and toWeightApiValue is toDoubleOrNull()?.times(1000). The arithmetic is trivial, so practically all the cost sits in toDoubleOrNull. The comment on the weight conversion says callers compare the result with MIN_WEIGHT and MAX_WEIGHT, which sounds like form validation, so I take it that this probably runs each time the text changes. That still has to be checked at the call sites, but it makes these two functions the only ones here where speed is worth pursuing.

The library parser is general. It accepts exponents, signs, surrounding whitespace, type suffixes and hexadecimal forms, and it has to decide whether the text is valid before or while it converts it. Depending on the standard library version, that check on the JVM may even be a regular expression match. On top of that, toDoubleOrNull returns a nullable Double, which is a boxed object, and the safe call then unboxes it, scales it and boxes the product again for the return value. A person's height or weight is a handful of digits with at most one point, and needs none of this.

So I want a small scan that handles exactly that common form and leaves everything else to toDoubleOrNull. It gathers the digits into a Long, multiplies a scale by ten for every digit after the point, and finishes with a single division. Any character other than an ASCII digit or a first point makes it give up. It is private, since only these two conversions need it.

The risk in hand-written parsing is a result that differs in the last bit, and the limit on text length is there to rule that out. With at most fifteen characters, the gathered number is below ten to the fifteenth, which a Double holds exactly. The scale is a power of ten no larger than that, also exact, and so is each intermediate product that builds it. Dividing two exact values rounds once, to the nearest Double, which is the same value a correct parser gives for that decimal. Accumulating the fraction as a sum of tenths and hundredths would round repeatedly and could drift, so I avoid that.

Take "72.5" as a weight. Under the present lines the library parser yields a boxed 72.5 and the multiplication gives 72500.0. With the scan, the digits come to 725 and the scale to 10, the division gives 72.5, and multiplying by 1000 gives 72500.0 again. For a height of "180" the digits are 180 and the scale stays 1, so the value is 180.0 and dividing by 100 gives 1.8, just as now.

The scan has to tell its caller that it declined, and a nullable return would bring back the very box I am trying to save. NaN works as that signal: digits divided by a scale of at least one can never be NaN, so there is no confusion with a real result. A caller that sees NaN falls back to the expression it uses today. The text "NaN" itself contains letters, so it is declined and the library answers for it as before.

The fallback keeps the odd inputs honest. "72,5" stops at the comma and still ends as null. "-5", "+5", " 72" and "1e3" are declined and parsed by the library, so "1e3" as a weight stays 1000000.0. Empty text and a lone "." contain no digit at all, so I count digits and decline when there are none; both remain null. "72." and ".5" do contain digits and are valid for the library too, and the scan reads them as 72.0 and 0.5. Only characters from '0' to '9' count, because the library does not accept digits from other scripts either.

Rejected text now pays for a partial scan before the library sees it. That is at most fifteen characters, and usually the scan stops at the first unexpected one, so I accept it. I considered remembering the last parsed text instead, but text being typed differs on nearly every call, and shared state in a file of pure functions would be a poor exchange.

The neighbouring conversions from Double, such as toWeightToKGValue, only scale and round, and in some cases turn the result into text, so I leave them alone. The signatures of the two text conversions stay as extensions on String with a nullable Double result, now written out explicitly because the bodies become blocks. The opening comment gains a sentence about the two ways of parsing.

A test should compare both functions for exact equality with the old expressions over a set of texts: whole numbers, fractions with trailing zeros like "72.50", leading zeros, "72.", ".5", ".", empty text, two points, signs, spaces, exponents and a comma. It should also include texts of fifteen and sixteen characters, since the choice of parser switches between those lengths. A sweep over every height and weight with one or two decimals is cheap and would pin the bit-for-bit promise.

@@ -2,6 +2,9 @@
  * Converts between raw API values and the strings and enums the screens show. Height and weight
  * convert by scaling, one way by 100 and the other by 1000, and parse failures give null. Each
  * enum pair maps constant to constant, and the API's NOT_APPLICABLE maps to null.
+ *
+ * Height and weight text is probably parsed on every keystroke, so short plain decimals are read
+ * by a small scan here, and only other text goes to the slower library parser.
  */
 package net.evledex.base.rules
 
@@ -26,14 +29,26 @@
 import net.evledex.new_registration.data.ui.SexUi
 
 /**
+ * Longest text that parsePlainDecimal reads itself. A number of up to fifteen digits, and every
+ * power of ten it can be divided by, is held exactly by a Double.
+ */
+private const val MAX_PLAIN_LENGTH = 15
+
+/**
  * Parses the text and divides by 100, e.g. "180" gives 1.8; text that is not a number gives null.
  */
-internal fun String.toHeightApiValue() = toDoubleOrNull()?.div(100)
+internal fun String.toHeightApiValue(): Double? {
+    val plainValue = parsePlainDecimal()
+    return if (plainValue.isNaN()) toDoubleOrNull()?.div(100) else plainValue / 100
+}
 /**
  * Multiplies the parsed number by 1000, e.g. "72.5" gives 72500.0; callers compare the result with
  * MIN_WEIGHT and MAX_WEIGHT, which use the same scale.
  */
-internal fun String.toWeightApiValue() = toDoubleOrNull()?.times(1000)
+internal fun String.toWeightApiValue(): Double? {
+    val plainValue = parsePlainDecimal()
+    return if (plainValue.isNaN()) toDoubleOrNull()?.times(1000) else plainValue * 1000
+}
 /**
  * Reverses toHeightApiValue, so 1.8 gives "180"; roundToInt absorbs floating-point error such as
  * 179.99999.
@@ -51,6 +66,36 @@
 internal fun Double.toWeightDecimalUiValue() = (this / 1000).rounded()
 internal fun Double.toWeightToKGValue() = (this / 1000).roundToInt()
 internal fun Double.toRoundedWeightToKGValue() = (this / 1000).rounded()
+
+/**
+ * Reads text made only of ASCII digits and at most one point, e.g. "180" or "72.5", without
+ * allocating. Any other text gives NaN, which here means "not handled" and not "not a number":
+ * callers must then ask toDoubleOrNull, which also accepts signs, spaces and exponents.
+ *
+ * The digits and the scale are both exact, so the single division rounds once and the result
+ * equals that of toDoubleOrNull to the last bit.
+ */
+private fun String.parsePlainDecimal(): Double {
+    if (length > MAX_PLAIN_LENGTH) return Double.NaN
+
+    var digits = 0L
+    var digitCount = 0
+    var scale = 1.0
+    var pointSeen = false
+    for (char in this) {
+        if (char in '0'..'9') {
+            digits = digits * 10 + (char - '0')
+            digitCount++
+            if (pointSeen) scale *= 10
+        } else if (char == '.' && !pointSeen) {
+            pointSeen = true
+        } else {
+            return Double.NaN
+        }
+    }
+    // Empty text and a lone point hold no number.
+    return if (digitCount == 0) Double.NaN else digits.toDouble() / scale
+}
 
 /**
  * The when has no else branch, so adding a constant to either enum stops these mappers compiling
